When the mapper receives a list of bookmarked playlists or downloaded tracks, it only ever adds state to the queued tracks. If a bookmark is removed or a download deleted, the next list no longer contains that track, yet the queued copy stays marked as bookmarked or keeps the path of a file that may be gone. Code that creates the callback should be able to ask, at construction, for queued tracks absent from the received list to lose their bookmark flag or local path. Callbacks created as they are today must behave exactly as now.

Both branches of apply work in one direction. They walk the incoming tracks, look for a queued track with the same id, and when there is one they set something on it: setBookmarked(true) in mode 1, setLocalPath with the incoming path in every other mode. Nothing ever starts from the queue and asks whether a queued track is still in the incoming list. The comment in the bookmark branch says so openly: the flag is only ever set, and queued tracks that are not found keep their current state.

That is fine for a first load into a fresh queue, but it goes wrong once the same queue lives through a second emission. Take a queue with tracks a and b, both flagged earlier, and a new list of playlists whose only track is a. Today the loop finds a, sets its flag to true again, and finishes. Track b is never looked at, so it stays flagged although no playlist in the list holds it. With the new behaviour switched on, the same input leaves a at true and sets b to false.

The download branch has the same gap with a more awkward result. Suppose queued track a carries the path "/music/a.mp3" and the next list of downloads is empty. The present loop body never runs, so a keeps "/music/a.mp3". Whatever reads that path later is probably pointed at a file that has been deleted. With the new behaviour on, a ends up with a null path, which I take to mean not downloaded.

I don't want to make the clearing unconditional. It is only correct when the emitted list is complete, meaning that it covers every bookmarked playlist or every download. If some stream emits just a newly finished download, clearing everything else would wipe valid paths. I can't assume that completeness for every present user of this class, so the choice has to belong to the code that builds the callback, and the default has to remain what happens now.

The obvious alternative in this class is another mode number, since mode already selects the branch. I reject it because of how the switch in apply is built: every value other than 1 falls into the download branch, so any number I claimed would already mean something there, and accept reads the same number with a different meaning. I would also need two new numbers, one per mapping. A separate boolean, clearStale, is independent of the mode and applies to whichever mapping the mode picks.

The boolean goes into a three-argument constructor, and the existing two-argument one delegates to it with false. Callers that build the callback from a presenter and a mode, as in subscribe(new PresenterCallback(presenter, 0), ...), keep compiling and get the old behaviour. The field is public and final like mode and presenter. accept has no use for it, and I say so in the class comment so that nobody expects an effect on the consumer side.

For the clearing itself I consider resetting every queued track first and then letting the existing loop set the matching ones. It is shorter, but it briefly drops correct state: a still-bookmarked track would go to false and back to true, and a still-downloaded one would lose its path for a moment. If anything reads the tracks in between, it sees a wrong value. So I keep the setting loop first, and afterwards walk the queue and reset only tracks whose id has no counterpart in the incoming list.

That second walk needs the same lookup as the first with the roles swapped: the first searches the queue for an incoming id, the second searches the incoming tracks for a queued id. The search is currently written out as a do-while over a raw iterator in both branches, and two more copies would be hard to read. I put it in one private findById, which returns the first track with a given id or null, and all four lookups use it. It compares with KotlinChecks.areEqual as before, so matching rules stay the same, including two null ids counting as equal. With no explicit iterator left, the Iterator import goes too.

Duplicates deserve a thought. If the queue contains track a twice, the setting loop still touches only the first copy, exactly as today. The clearing walk visits both copies, finds a in the incoming list for each, and leaves them alone. So a second copy is neither newly marked nor wrongly cleared while a is present, and both copies are cleared once a is absent. Marking later copies would be a different change in behaviour and I leave it out.

An empty incoming list with the option on clears every queued track, which is the right answer for a complete list and the main reason to document the completeness requirement on the field. With the option off, an empty list still does not touch the queue at all, because the second walk sits entirely inside the clearStale check. The cost of that walk is again queue length times incoming length at worst, the same order as the first, so I see no need for an id set here.

One thing still has to be checked: setLocalPath must accept null. A queued track that was never downloaded probably has a null path already, so null is the natural reset value, but if Track declares the parameter as non-null the call would fail at run time. The return values are not affected: mode 1 still returns UnitValue.INSTANCE, and the other branch still goes on to downloadsManager after the paths are settled.

A test should pin down both mappings with the option off and on. Off: flagged b stays flagged when only a is in the playlists, and an existing path survives an empty download list. On: b becomes unflagged while a stays flagged, and the path becomes null. I would add one case with a appearing twice in the queue, checking that an already flagged second copy keeps its flag while a is still in a playlist.

@@ -4,12 +4,12 @@
  * the presenter's queue (mode 4), or refreshes track info and logs an analytics event (any other
  * mode). As a mapper it marks bookmarked queued tracks (mode 1) or copies downloaded paths onto
  * queued tracks (any other mode). Both mapper branches match tracks by id against
- * presenter.trackQueue.
+ * presenter.trackQueue. With clearStale set, they also reset queued tracks that are missing from
+ * the received list; accept ignores that flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +28,17 @@
      */
     public final int mode;
     public final AudioPlayerPresenter presenter;
+    /**
+     * Whether apply also resets the bookmark flag or local path of queued tracks that are missing
+     * from the received list. Only correct when every received list is complete.
+     */
+    public final boolean clearStale;
     public PresenterCallback(AudioPlayerPresenter presenter, int mode) {
+        this(presenter, mode, false);
+    }
+    public PresenterCallback(AudioPlayerPresenter presenter, int mode, boolean clearStale) {
         super();
+        this.clearStale = clearStale;
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -104,6 +113,17 @@
             }
         }
     }
+    /**
+     * Linear search for the first track with the given id; returns null when there is none.
+     */
+    private static Track findById(Iterable tracks, String id) {
+        for(Track track : (Iterable<Track>)tracks) {
+            if(KotlinChecks.areEqual(track.getId(), id)) {
+                return track;
+            }
+        }
+        return null;
+    }
     @Override
     public Object apply(Object t) {
         int mode = this.mode;
@@ -125,22 +145,18 @@
                 }
                 // Mark queued tracks that appear in the bookmarked playlists
                 for(Track track : (ArrayList<Track>)tracks) {
-                    Iterator iterator = ((Iterable)presenter.trackQueue.getTracks()).iterator();
-                    Object found;
-                    // Linear search for the first queued track whose id equals this track's id, so
-                    // each track scans the queue once.
-                    do {
-                        if(!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    Track queuedTrack = findById((Iterable)presenter.trackQueue.getTracks(), track.getId());
+                    if(queuedTrack != null) {
+                        queuedTrack.setBookmarked(true);
+                    }
+                }
+                // Queued tracks that are in none of the playlists keep their flag unless
+                // clearStale is set.
+                if(this.clearStale) {
+                    for(Track queuedTrack : (Iterable<Track>)(Iterable)presenter.trackQueue.getTracks()) {
+                        if(findById(tracks, queuedTrack.getId()) == null) {
+                            queuedTrack.setBookmarked(false);
                         }
-                        found = iterator.next();
-                    } while(!KotlinChecks.areEqual(((Track)found).getId(), track.getId()));
-                    Track queuedTrack = (Track)found;
-                    if(queuedTrack != null) {
-                        // This only ever sets the flag: queued tracks that are not found keep
-                        // their current state, and no flag is cleared.
-                        queuedTrack.setBookmarked(true);
                     }
                 }
                 // Returns UnitValue.INSTANCE because the result only signals that the marking is
@@ -152,20 +168,18 @@
                 downloaded.getClass();
                 // Copy local paths of downloaded tracks onto the queued ones
                 for(Track track : (List<Track>)downloaded) {
-                    Iterator iterator = ((Iterable)presenter.trackQueue.getTracks()).iterator();
-                    Object found;
-                    do {
-                        if(!iterator.hasNext()) {
-                            found = null;
-                            break;
+                    Track queuedTrack = findById((Iterable)presenter.trackQueue.getTracks(), track.getId());
+                    if(queuedTrack != null) {
+                        // The downloaded track's path is copied as it is.
+                        queuedTrack.setLocalPath(track.getLocalPath());
+                    }
+                }
+                // Queued tracks that are not downloaded keep their path unless clearStale is set.
+                if(this.clearStale) {
+                    for(Track queuedTrack : (Iterable<Track>)(Iterable)presenter.trackQueue.getTracks()) {
+                        if(findById(downloaded, queuedTrack.getId()) == null) {
+                            queuedTrack.setLocalPath(null);
                         }
-                        found = iterator.next();
-                    } while(!KotlinChecks.areEqual(((Track)found).getId(), track.getId()));
-                    Track queuedTrack = (Track)found;
-                    if(queuedTrack != null) {
-                        // The downloaded track's path is copied as it is, and a queued track with
-                        // no match is left unchanged.
-                        queuedTrack.setLocalPath(track.getLocalPath());
                     }
                 }
                 DownloadsManager downloadsManager = presenter.downloadsManager;
